The quick read screen's tests check the first and last rows of the listed reads but never the middle one, so the row for an EPC read by only one tag is unchecked. No case covers a single tag read on its own either. The tests should show that such a row is listed with exactly one TID and the right type, and that the count text follows.

The first test reads four tags whose EPCs collapse into three rows. It checks row 0, the shared CLONED_EPC, for its EPC, both TIDs and the PRODUCT type. It checks row 2, UNKNOWN_EPC, for its EPC and the INVALID type, but not its TIDs. Row 1, OTHER_EPC, is never looked at. That leaves the plain case untested: an EPC carried by one tag only. A change that dropped TIDs, duplicated TIDs, or carried TIDs over from a neighbouring row could still pass. The count text is also only ever checked against " 3", so nothing shows that it follows a different number of rows.

I want to sharpen the existing case and add one small new one, rather than changing the order or content of the reads already set up. In the first test, row 1 can only be OTHER_EPC, because rows 0 and 2 are already pinned. I check that it holds exactly the one TID "E2801160000000000000A002" and is typed PRODUCT. The setUp comment says both 96-bit EPCs decode to product P100. I also pin row 2's single TID "E2801160000000000000A004". Together these show that unique EPCs keep just their own TID, even when an unrelated row has two.

The new test reads a lone CLONED_EPC tag through the same two-click start and stop, and waits for the reader to stop, as the first test does. It then expects one row, the text built from R.string.reception_total_equal followed by " 1", and a row whose TIDs equal a one-element list holding "E2801160000000000000A001", typed PRODUCT. I could have added a one-tag variant inside the locate test, since it already starts from a single tag. But that test exists to check the dialog behaviour, and loading it with list-content checks would blur its purpose. A separate test also keeps the header comment's "second test" description true. That is why I place the new test after the locate test and before the idle helper.

The comparisons use Arrays.asList with a single argument, matching how TIDs are already compared. List equality holds across List implementations, so whatever list getTids returns will compare correctly. No new imports are needed. The new test needs no throws clause, because it does not touch JSON or streams, unlike the export part of the first test.

By example: today, with the four tags added, row 1 could hold OTHER_EPC with TIDs [A002, A001] and the first test would still pass. With the new checks it fails unless row 1's TIDs are exactly [A002]. In the new test, one tag with TID A001 must give exactly one row. If a single read came back with a duplicated TID, such as [A001, A001], the test would catch it.

@@ -108,8 +108,14 @@
         // The shared row keeps both TIDs in the order their tags were added.
         assertEquals(Arrays.asList("E2801160000000000000A001", "E2801160000000000000A003"), first.getTids());
         assertEquals(ItemDuplicate.EpcType.PRODUCT, first.getType());
+        // The middle row is OTHER_EPC: read by one tag only, it keeps just that tag's TID.
+        ItemDuplicate middle = (ItemDuplicate) list.getAdapter().getItem(1);
+        assertEquals(OTHER_EPC, middle.getEpc());
+        assertEquals(Arrays.asList("E2801160000000000000A002"), middle.getTids());
+        assertEquals(ItemDuplicate.EpcType.PRODUCT, middle.getType());
         ItemDuplicate last = (ItemDuplicate) list.getAdapter().getItem(2);
         assertEquals(UNKNOWN_EPC, last.getEpc());
+        assertEquals(Arrays.asList("E2801160000000000000A004"), last.getTids());
         assertEquals(ItemDuplicate.EpcType.INVALID, last.getType());
 
         // Export opens the mail chooser with the reads attached, shared through the app's FileProvider
@@ -169,6 +175,29 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
+    @Test
+    public void aSingleTagIsListedAsOneRowWithOneTid() {
+        SimulatedReader.get().addTag(CLONED_EPC, "E2801160000000000000A001", null);
+        QuickReadActivity activity = Robolectric.buildActivity(QuickReadActivity.class).setup().get();
+        activity.findViewById(R.id.button_audit).performClick();
+        runStartedService();
+        waitFor(() -> Application.IS_RFID_STARTED);
+        activity.findViewById(R.id.button_audit).performClick();
+        runStartedService();
+        waitFor(() -> !SimulatedReader.get().isInventoryRunning());
+
+        // One tag gives one row, and the count text follows it.
+        ListView list = activity.findViewById(R.id.list_item_duplicates);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(context.getString(R.string.reception_total_equal) + " 1",
+                ((TextView) activity.findViewById(R.id.text_count)).getText().toString());
+
+        ItemDuplicate only = (ItemDuplicate) list.getAdapter().getItem(0);
+        assertEquals(CLONED_EPC, only.getEpc());
+        assertEquals(Arrays.asList("E2801160000000000000A001"), only.getTids());
+        assertEquals(ItemDuplicate.EpcType.PRODUCT, only.getType());
+    }
+
     /**
      * Advances the main looper by steps × 100 ms in 100 ms slices; 5 steps give 500 ms.
      */
